The browse history is only as reliable as the device clock. Two books recorded in the same millisecond share a time, so their order in the history is not defined. If the clock is set back, a freshly browsed book can sort as the oldest, and on a full history the trim deletes it at once. The trim can also delete more than needed when rows share the cutoff time. The write and the trim are also two separate steps with nothing tying them together. The last browse should always come first, and exactly the 50 newest entries should be kept, all as one atomic step.

Today `recordBrowse` stamps each write with `System.currentTimeMillis()` and nothing else. It inserts a new row or rewrites the existing one for that book id, then closes the database. It then reopens it to trim. The trim sorts the whole table by `browsetime desc`. If there are more than 50 rows, it moves to position 50, takes that row's time as a cutoff, and runs `delete from HistoryTable where browsetime<=?`. `loadHistory` also orders by `browsetime desc` alone, so browse time is the only thing that ranks the history.

That single key causes three visible problems. The first is ties. Two calls inside the same millisecond store the same `browsetime`. SQLite promises no order for rows with equal sort keys, so "newest first" is undefined for them. Callers record two books back to back and expect the second to come out first at index 0. Today that holds only because the clock usually moves between calls.

The second problem is a clock that goes backwards, for example when the user corrects the system time. Suppose the history holds 50 rows and the newest is at 1000. The clock now reads 900, and a new book is browsed. It is inserted at 900, the count becomes 51, and position 50 is the new row itself because 900 is the smallest time. The cutoff becomes 900 and the delete removes the book the user has just opened. Even with fewer rows, that book is listed below books browsed earlier.

The third problem is the `<=` in the trim, which removes every row sharing the cutoff time. The existing comment already admits this. Suppose 51 rows have positions 49 and 50 sharing a time T. The delete removes both, and 49 rows remain instead of 50. The same ties that make the order undefined also make the trim remove too much.

My fix is to make browse times strictly increasing. Before writing, I read `max(browsetime)` from the table. If that value is at or above the current clock, the new time is that maximum plus one. Otherwise it is the clock value. So every new or refreshed row sorts strictly ahead of every stored row, whatever the clock does. Times stay milliseconds and move forward only by the gap needed to stay ahead, so the stored column keeps its meaning and existing rows need no migration. When the table is empty, `max` returns null and the clock value is used. When a book already holds the maximum and is browsed again, it moves one step past its own old time, which is harmless.

For the ordering itself, I add `rowid desc` as a second key after `browsetime desc`, in one shared clause used by both `loadHistory` and the trim. New writes can no longer tie, but rows already stored may share times. The rowid gives those rows a fixed order instead of an undefined one. HistoryTable is probably an ordinary rowid table, as nothing here suggests otherwise. I considered ordering by rowid alone, but an update keeps the row's old rowid, so a re-browsed book would not move to the top. The time has to remain the main key.

The trim becomes one statement: delete every row whose rowid is not among the first 50 under that same order. This keeps exactly 50 rows when there are more, and deletes nothing otherwise. That removes the need to count rows or read a cutoff in Java. It also removes the `System.out.println` debug line, which only existed to report the cutoff. I keep `<=` with a cutoff time out of the picture entirely, because any time-based cutoff brings the tie problem back. The limit 50 becomes a named constant, so the number lives in one place instead of being spread over code and comments.

For atomicity, `recordBrowse` now opens the database once and starts a transaction. It computes the time, writes the row, trims, and marks the transaction successful, with `endTransaction` and `close` in a finally block. A failure between the write and the trim then leaves the history as it was, instead of briefly holding 51 rows. The finally matters even though the file elsewhere uses no try blocks. The helper probably hands back the same `SQLiteDatabase` instance on the next call, and a transaction left open on it would affect every later use. Computing the maximum inside the transaction also means the time and the write agree.

To keep the insert and update statements as they are, the lookup and the insert-or-update move into a private helper that takes the database, the book and the chosen time. That helper body sits at the same depth as the old method body. The column list and the mapping from `BookDetail` getters to columns stay exactly as they were, and so does the stored format. The lookup cursor is now closed right after `moveToFirst` rather than after the write, and its result is kept in a boolean. The old comment saying browsetime "moves to now" becomes false once the time can run ahead of the clock, so I reword it. The header comment needs the same treatment, since it says rows are stamped with the current time and describes a separate trim.

Here are the examples under the new code. Two books recorded in the same millisecond T get T and T+1, and the second is listed first. A book browsed while the clock reads 900, with 50 rows topped at 1000, is stored at 1001 and listed first. The trim then removes the oldest stored row, not the new one. Fifty-one legacy rows with a tie at positions 49 and 50 lose only the row with the lower rowid, leaving 50. `removeHistory` and `clearHistory` are untouched, and `loadHistory` returns the same columns into the same fields.

A test should record 51 distinct books with no pause between calls. It should then check that `loadHistory` has size 50, that the first recorded id is gone, and that the last recorded id is at index 0. A second test should record two books and then re-record the first. It should check the first is at index 0, which with identical clock readings only works because its time is pushed past the maximum. A third test should insert a row with a browse time far in the future and then record a new book. It should check the new book comes first and survives a full-table trim.

@@ -1,7 +1,9 @@
 /*
  * Keeps a browse history of books in HistoryTable, newest first. recordBrowse keeps one row per
- * book id stamped with the current time, then trims the table to the 50 newest rows. loadHistory
- * reads the rows back into BookDetail objects ordered by that time, and removeHistory and
+ * book id stamped with a browse time later than every stored one (the current time unless the
+ * clock lags behind the table), and trims the table to the 50 newest rows in the same
+ * transaction. loadHistory reads the rows back into BookDetail objects ordered by that time, with
+ * rowid breaking ties left by older data, and removeHistory and
  * clearHistory delete one book or every row. Each method opens a database from the shared helper
  * and closes it before returning, so no state is held between calls.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class HistoryDao {
+	/** Number of most recently browsed books the history keeps. */
+	private static final int MAX_HISTORY = 50;
+	/** Newest browse first; rowid orders rows that share a browse time. */
+	private static final String NEWEST_FIRST = " order by browsetime desc, rowid desc";
+
 	private DatabaseHelper dbHelper = null;
 
 	public HistoryDao(Context context) {
@@ -31,7 +38,7 @@
 	public final List<BookDetail> loadHistory() {
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 		ArrayList<BookDetail> books = new ArrayList<BookDetail>();
-		Cursor cursor = database.rawQuery("select * from HistoryTable order by browsetime desc", null);
+		Cursor cursor = database.rawQuery("select * from HistoryTable" + NEWEST_FIRST, null);
 		while (cursor.moveToNext()) {
 			BookDetail book = new BookDetail();
 			book.setId(cursor.getString(cursor.getColumnIndex("bookid")));
@@ -55,13 +62,27 @@
 	}
 
 	public final void recordBrowse(BookDetail book) {
-		long browseTime;
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+		// The write and the trim share one transaction, so the table never keeps more than
+		// MAX_HISTORY rows once this returns, and a failure part way leaves the history as it was.
+		database.beginTransaction();
+		try {
+			writeBrowse(database, book, nextBrowseTime(database));
+			trimHistory(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	private static void writeBrowse(SQLiteDatabase database, BookDetail book, long browseTime) {
 		// Looks up the book id to choose between insert and update, so a book browsed twice keeps
-		// a single row whose browsetime moves to now.
+		// a single row whose browsetime moves ahead of every other row.
 		Cursor cursor = database.rawQuery("select * from HistoryTable where bookid=?", new String[] { book.getId() });
-		browseTime = System.currentTimeMillis();
-		if (!cursor.moveToFirst()) {
+		boolean known = cursor.moveToFirst();
+		cursor.close();
+		if (!known) {
 			database.execSQL("insert into HistoryTable(bookid,bookname,iconurl,press,author,price,rating,evaluation,url,browsetime,isbn,source,Reserved1) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { book.getId(), book.getTitle(), book.getStatus(), book.getPublisher(), book.getIsbn(),
 							book.getCategory(), Float.valueOf(book.getRating()), Integer.valueOf(book.getWordCount()), book.getUrl(),
@@ -74,23 +95,28 @@
 							book.getCategory(), Float.valueOf(book.getRating()), Integer.valueOf(book.getWordCount()), book.getUrl(),
 							Long.valueOf(browseTime), book.getShareUrl(), book.getVersion(), book.getShortIntro(), book.getId() });
 		}
+	}
+
+	// Returns the current time, or one past the newest stored browse time when the clock reads
+	// that time or earlier, so each browse sorts strictly ahead of every earlier one even when two
+	// browses fall in the same millisecond or the clock has been set back.
+	private static long nextBrowseTime(SQLiteDatabase database) {
+		long now = System.currentTimeMillis();
+		long newest = now - 1;
+		Cursor cursor = database.rawQuery("select max(browsetime) from HistoryTable", null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			newest = cursor.getLong(0);
+		}
 		cursor.close();
-		database.close();
-		// Keep only the 50 most recently browsed entries.
-		SQLiteDatabase trimDatabase = this.dbHelper.getWritableDatabase();
-		// Trimming runs as a second pass after the write, so the new or refreshed row is counted.
-		Cursor trimCursor = trimDatabase.rawQuery("select * from HistoryTable order by browsetime desc", null);
-		if (trimCursor.getCount() > 50) {
-			// Position 50 is the 51st newest row. With 51 rows it holds the oldest time, and
-			// deleting everything at or before that time leaves 50. Rows sharing that exact time
-			// are deleted with it.
-			trimCursor.moveToPosition(50);
-			long cutoffTime = trimCursor.getLong(trimCursor.getColumnIndex("browsetime"));
-			System.out.println("time====" + cutoffTime + "|||||||| count===" + trimCursor.getCount());
-			trimDatabase.execSQL("delete from HistoryTable where browsetime<=?", new Object[] { Long.valueOf(cutoffTime) });
-		}
-		trimCursor.close();
-		trimDatabase.close();
+		return newest < now ? now : newest + 1;
+	}
+
+	// Keeps only the MAX_HISTORY most recently browsed entries. Runs after the write, so the new
+	// or refreshed row is counted, and ranks rows exactly as loadHistory does, so rows sharing a
+	// browse time never take extra rows with them and exactly MAX_HISTORY remain.
+	private static void trimHistory(SQLiteDatabase database) {
+		database.execSQL("delete from HistoryTable where rowid not in (select rowid from HistoryTable" + NEWEST_FIRST
+				+ " limit " + MAX_HISTORY + ")");
 	}
 
 	/**
